The General chapter list always opens scrolled to the first chapter. A reader who left off partway through the fifteen chapters has to find their place again on every visit. The screen should remember which chapter was opened last and, on the next visit, show the list scrolled to that chapter's row. Tapping a row must still open the same page as today, with position n opening page n+1 and nothing happening for a position outside the list. The screen should also stop needing one hand-written branch per chapter, so that recording the chapter happens for every row alike.

Today onCreate sets the layout, loads the banner, attaches MyListAdapter to the ListView and installs an anonymous click listener. That listener is a chain of fifteen if/else-if branches. Each branch builds an Intent for LordData, puts the address of page n+1 under the "message" extra and starts the activity. Nothing is stored about which row was tapped. The next time the screen is created, the list simply starts at its top row.

So a reader who reached, say, the fifth chapter comes back to a list showing ಅಧ್ಯಾಯ 1 first and has to scroll to find where they were. The screen exists only to lead into these numbered pages, so keeping the reader's place is the natural next thing for it to do.

The feature has two halves. The first is recording the tapped row whenever a chapter is opened. The second is reading that row back when the screen is built and scrolling the list to it. For storage, SharedPreferences is the obvious fit. It is a plain Context facility that the activity already inherits. It survives the process being killed, which the saved instance state would not across separate visits. It needs nothing beyond the SharedPreferences import.

Recording is where the present chain gets in the way. I could add a save call inside each of the fifteen branches, but that repeats one more line fifteen times. It also keeps the trap the header comment warns about: maintitle and the branches have to be kept aligned by hand. Every branch differs only in the number in the address, and that number is always position + 1. So I collapse the chain into a single openChapter(position). It checks the range, stores the position, builds the address as the site folder plus (position + 1) plus ".html", and starts LordData with it under the same "message" key. The listener shrinks to one call. The comment about General.this is no longer true, because the Intent is now built inside the activity's own method with this, so I replace it.

The range check has to preserve today's behaviour exactly. Today only positions 0 through 14 match a branch, and anything else falls through and does nothing. With maintitle holding fifteen titles, position < 0 || position >= maintitle.length rejects exactly the same positions. The only difference is in the future: adding a sixteenth title would make its row open 16.html instead of silently doing nothing. That is what anyone adding a title would want. I update the header comment and the maintitle comment so they describe the computed address rather than aligned branches.

The folder address moves into a constant, PAGE_BASE, next to Banner. It is the same address every branch used today, not a new one. Every page URL comes out character for character as before. Position 0 gives the address ending in 1.html, and position 14 gives the one ending in 15.html.

For the stored value I use a dedicated preferences file name and a key for the last chapter, both private constants. Nothing outside this screen reads them. The stored value is the zero-based row position, not the page number. Restoring then needs no arithmetic, and the check against maintitle.length is the same one openChapter uses.

Restoring happens in onCreate, right after the adapter is set, through a small showLastChapter method. It reads the key with a default of -1. If the value lies in range, it calls list.setSelection(last), which puts that row at the top of the visible list. The default of -1 covers the first visit. The range check covers a stored row that no longer exists if titles are ever removed, so a stale value is ignored rather than passed to the list.

I only restore when savedInstanceState is null. After a rotation or other recreation, ListView brings back its own scroll position, and the reader's current scroll is more accurate than the last tapped chapter. On a fresh visit there is no such state, and the stored chapter is what we want. Returning from LordData with the back button does not recreate this activity in the usual case, so the list stays where it was anyway.

Saving happens before startActivity, with apply rather than commit, so the tap never waits on disk. If the user taps quickly through several rows, the last write wins. That is the right meaning of "last opened".

To make the behaviour concrete, take a tap on the fifth row, position 4. Today the branch for position 4 starts LordData with the address ending in 5.html, and nothing else happens. Reopening the screen later shows ಅಧ್ಯಾಯ 1 at the top. Under the new code the same tap stores 4 and starts LordData with the same address ending in 5.html. Reopening the screen later scrolls the list so the row titled "ಅಧ್ಯಾಯ 5" is first. On a first-ever visit the stored value is -1 and the list opens at the top, exactly as now.

A position of 15, which has no title today, hits no branch in the current code. In the new code it fails the range check, returns before storing anything, and starts nothing. The behaviour is the same.

Nothing the rest of the program relies on changes. MainActivity still opens General.class, and the screen-listing test still refers to the class by name. The banner code and getAdSize are untouched. The "message" extra key and its values are unchanged, so LordData receives what it received before. A test should pin down several things: each position from 0 to 14 produces the address ending in position + 1 followed by .html, an out-of-range position starts nothing and stores nothing, a tap stores its position, and a fresh creation with a stored position in range scrolls to it, while -1 or an oversized value leaves the list at the top.

@@ -3,12 +3,14 @@
  * address of the matching page under the General folder of the story site in the "message" extra.
  * onCreate loads the layout, fills the banner container through loadBanner, then attaches
  * MyListAdapter and the click listener. The container lookup has to come before loadBanner,
- * because loadBanner writes into that view. The row order in maintitle and the if-chain in the
- * listener must stay aligned: position n always opens page n+1.
+ * because loadBanner writes into that view. The page address is built from the row position, so
+ * position n always opens page n+1. The last row opened is remembered between visits, and a fresh
+ * visit shows the list scrolled to that row.
  */
 package evsaza.lannorio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,10 +41,20 @@
      * loadAd is called.
      */
     private static final String Banner = "YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * Preferences file and key under which the last opened row of this screen is kept between
+     * visits, so the list can open scrolled to it. The stored value is the zero-based position.
+     */
+    private static final String PREFS_NAME = "general_reading";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    /**
+     * Folder on the story site that holds the numbered pages; row n opens page n+1 under it.
+     */
+    private static final String PAGE_BASE = "https://stories.example/Story/Kannada/General/";
     ListView list;
     /**
-     * Titles in row order, fifteen of them. The click handler treats position n as the nth title,
-     * so adding or reordering titles also means changing the URL branches.
+     * Titles in row order, fifteen of them. The click handler builds the page address from the
+     * position, so position n opens page n+1; reordering titles means the pages must match it.
      */
     String[] maintitle = {
             "ಅಧ್ಯಾಯ 1", "ಅಧ್ಯಾಯ 2",
@@ -78,116 +90,17 @@
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Only on a fresh visit; after recreation the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            showLastChapter();
+        }
 
-        // The listener is an anonymous class, so General.this is needed to pass the activity as
-        // the Intent's context.
+        // Every row goes through openChapter, which records the row before opening its page.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Each branch sends position n to page n+1. For example, tapping the fifth row
-                // (position 4) sends the address ending in 5.html. A position outside 0 to 14
-                // matches no branch and does nothing, so an extra title would be listed but would
-                // not open.
-                if(position==0)
-                {
-                    // LordData reads the address under the key "message", so the key must match
-                    // there, or the story screen receives a null URL.
-                    Intent i = new Intent(General.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/1.html");
-                    startActivity(i);
-
-                }
-
-                else if(position==1)
-                {
-                    Intent i = new Intent(General.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/2.html");
-                    startActivity(i);
-
-                }else if(position==2)
-                {
-                    Intent i = new Intent(General.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/3.html");
-                    startActivity(i);
-
-                }else if(position==3)
-                {
-                    Intent i = new Intent(General.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/4.html");
-                    startActivity(i);
-
-                }else if(position==4)
-                {
-                    Intent i = new Intent(General.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/5.html");
-                    startActivity(i);
-
-                }else if(position==5)
-                {
-                    Intent i = new Intent(General.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/6.html");
-                    startActivity(i);
-
-                }else if(position==6)
-                {
-                    Intent i = new Intent(General.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/7.html");
-                    startActivity(i);
-
-                }else if(position==7)
-                {
-                    Intent i = new Intent(General.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/8.html");
-                    startActivity(i);
-
-                }else if(position==8)
-                {
-                    Intent i = new Intent(General.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/9.html");
-                    startActivity(i);
-
-                }else if(position==9)
-                {
-                    Intent i = new Intent(General.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/10.html");
-                    startActivity(i);
-
-                }else if(position==10)
-                {
-                    Intent i = new Intent(General.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/11.html");
-                    startActivity(i);
-
-                }else if(position==11)
-                {
-                    Intent i = new Intent(General.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/12.html");
-                    startActivity(i);
-
-                }else if(position==12)
-                {
-                    Intent i = new Intent(General.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/13.html");
-                    startActivity(i);
-
-                }else if(position==13)
-                {
-                    Intent i = new Intent(General.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/14.html");
-                    startActivity(i);
-
-                }else if(position==14)
-                {
-                    Intent i = new Intent(General.this, LordData.class);
-                    // Position 14 is the last row of the fifteen and the highest position that
-                    // opens a page.
-                    i.putExtra("message", "https://stories.example/Story/Kannada/General/15.html");
-                    startActivity(i);
-
-                }
-
+                openChapter(position);
             }
         });
 
@@ -227,4 +140,41 @@
         // LARGE_BANNER is a fixed size, so every screen width gets the same banner.
         return AdSize.LARGE_BANNER;
     }
+
+    /**
+     * Opens LordData on the page for the given row and remembers the row as the last one opened.
+     * Position n opens page n+1, so tapping the fifth row (position 4) sends the address ending in
+     * 5.html. A position outside the titles opens nothing and stores nothing.
+     */
+    private void openChapter(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+
+        // LordData reads the address under the key "message", so the key must match
+        // there, or the story screen receives a null URL.
+        Intent i = new Intent(this, LordData.class);
+        i.putExtra("message", chapterUrl(position));
+        startActivity(i);
+    }
+
+    private String chapterUrl(int position) {
+        return PAGE_BASE + (position + 1) + ".html";
+    }
+
+    /**
+     * Scrolls the list so the last row opened on this screen is the first visible one. Nothing
+     * happens on a first visit, or when the stored row is no longer in the list.
+     */
+    private void showLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (last >= 0 && last < maintitle.length) {
+            list.setSelection(last);
+        }
+    }
 }
